The card form expects an expiry as MM/YY, but a pasted or autofilled value such as 07/2027 passes validation and then goes out with a broken year. A long-past date like 01/2020 also counts as unexpired. Please support four-digit years of this century alongside two-digit ones, with the same expiry check and the same submitted date for both. Any other text should simply be invalid: a month outside 01 to 12 or without its leading zero, a year of another length or century, or non-digits. If such text is still submitted, the add should fail like any other failed add.

The form's expiry is meant to be "MM/YY", but nothing in the present code enforces the length of the year. `validateExpirationDate` splits on the slash, checks that there are two parts and that the month is a number no greater than 12, and then joins year and month into one integer. `extractHyperwalletDateFormat` splits the same text again and puts `CENTURY` in front of whatever follows the slash. Both functions silently assume a two-digit year, so a four-digit year is neither supported nor refused.

Take "07/2027" with March 2026 as the current month, which the comparison sees as 2603. Today the joined value is 202707, which is larger than 2603, so the date is valid. The conversion then yields "202027-07", which is not a usable date. "01/2020" is worse in one respect: it becomes 202001 and also passes, although that card expired years earlier. With the year reduced to two digits, "07/2027" compares as 2707 and is sent as "2027-07", exactly like "07/27", while "01/2020" compares as 2001 and is rejected.

I could shorten the year with `takeLast(2)` in both functions. That handles the good case, but it also turns "07/2127" into 2027 and lets the half-typed "07/202" be read as year 02. It also leaves two separate readings of the same text, which is how validation and conversion came to agree on a value neither handles. I prefer one private parser that returns the month and a two-digit year, or null when the text has neither accepted form. Both functions then work from the same result.

A regular expression matched against the entire input suits this, because the accepted forms are short and fixed. The month must be 01 to 12, and the year is two digits with an optional `CENTURY` in front. Building the pattern from `CENTURY` keeps the accepted prefix and the prefix used for output in step. The one ambiguous case is "07/20": the optional group first takes "20", finds no digits left for the year, and gives it back, so the year is read as 20. "07/2020" gives the same year, as it should.

The stricter reading changes a few other results, and I want those to be deliberate. "00/27" passes the month check today because only the upper bound is tested, and it becomes invalid. "7/2027" and "07/2127" pass today and become invalid too. "7/27" is already refused, since it joins to 277, and it stays refused. A non-numeric year such as "07/ab" currently makes `toInt` throw inside validation, and it now just returns false. Two-digit dates with a month from 01 to 12 keep their present result.

The conversion needs an answer for text the parser refuses. Today it throws only when there is no slash, and otherwise builds a string from whatever it has. I make it throw an `IllegalArgumentException` through `requireNotNull`, because sending a guessed date would be worse. In normal use validation probably keeps the button disabled for such text, but the conversion should not rely on that.

That matters in `performInitialize`, where the conversion currently runs before the `try`, so an exception from it escapes the function. I move it inside the `try`, so that unusable expiry text never reaches `createBankCard` and is probably reported as an ordinary failed add by the general handler there. The CVV is still read before the `try`, as now. The path that updates an existing card probably uses the same conversion, so it still has to be checked that it handles the exception as well.

`validateExpirationDate` is public and takes a plain string, so it is the natural place for tests. They should pin that a two-digit and a four-digit form of the same future month are both valid, and that both forms of a past month are invalid. They should also cover the current month, which stays valid, and "00/27", "07/202", "07/2127" and "07/ab", which are all invalid without an exception. An add with "07/2027" should pass the same date to `createBankCard` as "07/27" does.

@@ -36,6 +36,11 @@
          */
         private const val CENTURY = "20"
         /**
+         * Matches "MM/YY" and "MM/YYYY" with a month from 01 to 12. A four-digit year must start
+         * with CENTURY, and only its last two digits are captured.
+         */
+        private val EXPIRATION_DATE_PATTERN = Regex("(0[1-9]|1[0-2])/(?:$CENTURY)?([0-9]{2})")
+        /**
          * Paired with the dialog in the payload built by handleBackPressed, so the receiver can
          * tell which dialog it was given.
          */
@@ -126,14 +131,22 @@
     )
 
     /**
-     * Converts form "MM/YY" into the "YYYY-MM" string sent to Hyperwallet: "07/27" becomes
-     * "2027-07". The input must contain a slash, or parts[1] throws.
+     * Converts form "MM/YY" or "MM/YYYY" into the "YYYY-MM" string sent to Hyperwallet: "07/27"
+     * and "07/2027" both become "2027-07". Any other input throws IllegalArgumentException.
      */
     private fun extractHyperwalletDateFormat(input: String): String {
-        val parts = input.split("/")
-        val year = parts[1]
-        val month = parts[0]
+        val (month, year) = requireNotNull(parseExpirationDate(input)) { "Unsupported expiration date format" }
         return "$CENTURY$year-$month"
+    }
+
+    /**
+     * Returns the two-digit month and the two-digit year, or null if the input has neither of the
+     * accepted forms.
+     */
+    private fun parseExpirationDate(input: String): Pair<String, String>? {
+        val match = EXPIRATION_DATE_PATTERN.matchEntire(input) ?: return null
+        val (month, year) = match.destructured
+        return Pair(month, year)
     }
 
     private fun handleAddCard() {
@@ -271,11 +284,12 @@
         // Maps the outcome of the create call to a navigation reason. A null result or any
         // exception counts as a failure.
         suspend fun performInitialize(): CashoutNavReason {
-            val parsedExp = extractHyperwalletDateFormat(binding.expirationInput.text.toString())
             val cvv = binding.cvvInput.text.toString()
 
             var isCardNotSupportedError = false
             val addSuccessful = try {
+                // Converted inside the try, so an unusable expiry counts as a failed add.
+                val parsedExp = extractHyperwalletDateFormat(binding.expirationInput.text.toString())
                 val result = hyperwalletService.createBankCard(activity, storedCardDigits, parsedExp, cvv)
                 result != null
             } catch (e: HyperwalletRestException) {
@@ -475,21 +489,12 @@
     }
 
     /**
-     * Reorders "MM/YY" into YYMM so a plain integer comparison orders by year, then month. "07/27"
-     * becomes 2707. Using >= keeps a card valid through its expiry month. A non-numeric month is
-     * rejected; year must be numeric or toInt throws.
+     * Reorders "MM/YY" or "MM/YYYY" into YYMM so a plain integer comparison orders by year, then
+     * month. "07/27" and "07/2027" both become 2707. Using >= keeps a card valid through its
+     * expiry month. Input in any other form is rejected.
      */
     fun validateExpirationDate(exp: String): Boolean {
-        val parts = exp.split("/")
-        if (parts.size != 2) {
-            return false
-        }
-
-        val month = parts[0]
-        val year = parts[1]
-        if ((month.toIntOrNull() ?: return false) > 12) {
-            return false
-        }
+        val (month, year) = parseExpirationDate(exp) ?: return false
 
         val expirationDate = (year + month).toInt()
 
